The blow-up preview and the recognize button each carry their own copy of the arithmetic that maps an on-screen box onto the photo's pixels. If the two copies drift apart, the enlarged preview stops showing what OCR actually reads. The mapping should live in one place, and the preview and the recognition should produce exactly the same crops as they do today.

Today `blowupItemView` and the `R.id.center` branch of `Click` repeat the same twelve lines. Each one reads the width and height of `sizeBitmap` and `mImageView`. Each then computes `l`, `t`, `w` and `h` by scaling the item's left, top, width and height with `bw/ivw` or `bh/ivh`, and crops with `Bitmap.createBitmap(sizeBitmap, l, t, w, h, null, true)`. `blowupItemView` also declares a `list` it never uses. The preview exists so the user can check what will be recognized. Any later fix to the mapping, such as rounding or bounds handling, would have to be made twice, and forgetting one copy would quietly break that promise.

I move the mapping into a private method that takes an `ItemTextView` and returns an `android.graphics.Rect` in bitmap pixels. Both callers then crop from that rect. I considered a helper that returns the cropped bitmap directly. The two callers differ, though: `blowupItemView` only crops when `t+h<bh`, while the recognize loop crops unconditionally. A bitmap-returning helper would need a flag, or would have to return null and change what the loop does. Returning the rect keeps each caller's own policy visible. The preview condition becomes `r.bottom<sizeBitmap.getHeight()`, which is the same test because the rect's bottom is `t + h`. The rect needs a new `Rect` import.

The integer arithmetic must stay exactly as it is. I keep the four expressions unchanged, for example `item.getLeft()*bw/ivw`, and build the rect as `new Rect(l, t, l + w, t + h)`. That way `r.width()` is exactly `w` and `r.height()` is exactly `h`. Computing the right edge as `item.getRight()*bw/ivw` instead could differ by a pixel through truncation, so I avoid it. In the recognize branch the sizes used to be read once before the loop and are now read per item. Nothing inside the loop changes `sizeBitmap` or the view size, so the values are identical. The `r` local sits inside the for loop, so it does not clash with other cases in the switch.

Take a 3000x4000 bitmap shown in a 1500x2000 image view, with a box at left 100, top 200, width 300 and height 50. Both the old and new code give l=200, t=400, w=600, h=100. The preview check is 500 < 4000, so it crops a 600x100 region and scales it to 1200x200. Now a box whose mapped top is 3950 with h=100: the old code skipped the preview because 4050 is not less than 4000, and the new code skips it because `r.bottom` is 4050. In the recognize loop that same box still goes to `createBitmap` and fails exactly as before. Changing that behaviour is outside this task.

The center branch's comment refers to mapping "as in blowupItemView". I update it to name the shared method so it stays true. A test could capture the started intent's `decodelist` and compare it before and after for a fixed bitmap and template. It should also check that dragging a box still updates the preview with the same crop size.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -302,24 +303,26 @@
 			}
 		});
 	}
+	//根据显示的宽高去获取位置到原始图片上面去选取
+	private Rect toBitmapRect(ItemTextView item){
+		int bw = sizeBitmap.getWidth();
+		int bh = sizeBitmap.getHeight();
+		int ivw = mImageView.getWidth();
+		int ivh = mImageView.getHeight();
+		int l = item.getLeft()*bw/ivw;
+		int t = item.getTop()*bh/ivh;
+		int w = item.getWidth()*bw/ivw;
+		int h = item.getHeight()*bh/ivh;
+		return new Rect(l, t, l + w, t + h);
+	}
 	//将选中区域放大两倍显示
 	public void blowupItemView(ItemTextView item){
 		Bitmap bm = null;
-		int l,t,w,h;
-		List<InvoiceItemInfo> list = new ArrayList<InvoiceItemInfo>();
-		   //根据显示的宽高去获取位置到原始图片上面去选取
-		   int bw = sizeBitmap.getWidth();
-		   int bh = sizeBitmap.getHeight();
-		   int ivw = mImageView.getWidth();
-		   int ivh = mImageView.getHeight();
-		     l = item.getLeft()*bw/ivw;
-			 t = item.getTop()*bh/ivh;
-			 w = item.getWidth()*bw/ivw;
-			 h = item.getHeight()*bh/ivh;
+		Rect r = toBitmapRect(item);
 			 // Crops only when the box's bottom lies inside the bitmap; otherwise nothing is
 			 // shown.
-			 if(t+h<bh){
-			 bm = Bitmap.createBitmap(sizeBitmap, l, t, w, h, null, true);
+			 if(r.bottom<sizeBitmap.getHeight()){
+			 bm = Bitmap.createBitmap(sizeBitmap, r.left, r.top, r.width(), r.height(), null, true);
 			 //将bitmap进行大小的缩放。
 			 bm = Bitmap.createScaledBitmap(bm, bm.getWidth()*2, bm.getHeight()*2, true);
 			 if(blowupview!=null){
@@ -339,22 +342,13 @@
 			break;
 		case R.id.center://校验
 			Bitmap bm = null;
-		    int l,t,w,h;
 		    List<InvoiceItemInfo> list = new ArrayList<InvoiceItemInfo>();
-		   //根据显示的宽高去获取位置到原始图片上面去选取
-		   int bw = sizeBitmap.getWidth();
-		   int bh = sizeBitmap.getHeight();
-		   int ivw = mImageView.getWidth();
-		   int ivh = mImageView.getHeight();
-			// Each box is mapped to bitmap pixels as in blowupItemView, cropped, recognized with
-			// English data, and the text is stored in its item info.
+			// Each box is mapped to bitmap pixels by toBitmapRect, as in blowupItemView, cropped,
+			// recognized with English data, and the text is stored in its item info.
 			for(ItemTextView item : itemList){
-				 l = item.getLeft()*bw/ivw;
-				 t = item.getTop()*bh/ivh;
-				 w = item.getWidth()*bw/ivw;
-				 h = item.getHeight()*bh/ivh;
+				 Rect r = toBitmapRect(item);
 				 //截取对应区域的图片
-				 bm = Bitmap.createBitmap(sizeBitmap, l, t, w, h, null, true);
+				 bm = Bitmap.createBitmap(sizeBitmap, r.left, r.top, r.width(), r.height(), null, true);
 				 //进行识别
 				 String val = decodeBitmapValue(bm,"eng");
 				 //转入到相机打印页面进行
